Dragging a selected group out of the data tree carries none of the data grouped under it, so users must select every leaf by hand to move a whole group. Dragging a group should export all its data, each datum's leaf only once.

The string a drag carries is built in exportString, which loops over getSelectedInformationList(). By its own comment that method returns the data of the selected leaves and leaves groups out. A selected group therefore contributes nothing, and if only groups are selected the loop never runs and the result is an empty string. In a tree whose purpose is grouping, taking hold of a group is the natural way to move everything in it, so this is a gap in the drag support.

The obvious shortcut is to make getSelectedInformationList() itself descend into groups, but I don't want that. It is public with a stated contract, and the data board's tree holder calls it to learn what is selected; widening it would change what that caller gets. I keep it as it is and give the export its own private method, getDraggedInformationList(), which walks the subtree of each selected node and collects the data it finds. A leaf is its own subtree, so a selection made only of leaves gives the same strings in the same order as now.

Overlap needs care: a group and one of its leaves can both be selected, and nested groups can be too. I remember the visited nodes in a set, so each leaf counts once. I track nodes rather than data because two leaves may hold equal data, and today both are exported when both are selected; that should hold. This relies on tree nodes comparing by identity, which is probably so for StringTreeNode but worth checking. Collapsed groups need no special handling, since the walk goes over nodes and not visible rows.

Take a group G with leaves exporting as "a" and "b". With only G selected, the present code yields "" and the new code yields "a\nb". With G selected first and then b, it yields "b" today and "a\nb" afterwards; if b is selected first, the order becomes "b\na", because the walk follows the selection paths. A test should pin down the group-only case, the overlap without repetition, an unchanged leaf-only export, and that getSelectedInformationList() still returns nothing for a lone group.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -213,6 +215,28 @@
 	}
 
 	/**
+	 * @return the data to drag: those of the selected leaves and of all leaves under the selected
+	 *         groups, each leaf being taken once
+	 */
+	private List<Object> getDraggedInformationList() {
+		List<Object> list = new ArrayList<Object>();
+		Set<StringTreeNode> visited = new LinkedHashSet<StringTreeNode>();
+		TreePath[] paths = getTree().getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				StringTreeNode selected = (StringTreeNode) path.getLastPathComponent();
+				for (Enumeration e = selected.depthFirstEnumeration(); e.hasMoreElements();) {
+					StringTreeNode node = (StringTreeNode) e.nextElement();
+					if (visited.add(node) && node.getUserInformation() != null) {
+						list.add(node.getUserInformation());
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * @return the data of the selected leaves (groups are left out)
 	 */
 	public List getSelectedInformationList() {
@@ -308,7 +332,7 @@
 			@Override
 			protected String exportString(JComponent c) {
 				StringBuilder sb = new StringBuilder();
-				for (Object info : getSelectedInformationList()) {
+				for (Object info : getDraggedInformationList()) {
 					if (sb.length() > 0) {
 						sb.append('\n');
 					}
